The attendance grid hides its date header whenever there are no attendance rows, even though the dates are already known. The header is also handled as an ordinary row: a date string shorter than ten characters crashes the bind, and the fifteen-way status chain repeats the same cell sizing in two places. Please rework how the grid rows are built. The date row should be its own kind of row and show whenever there are dates. A short date should display instead of crashing. Status codes should map to icons from one table, and the cell sizes should be defined once.

Today the adapter treats the date row and the attendance rows as one kind of row. `onBindViewHolder` tests `position == 0` and calls `setTimeView`. Any other position calls `setContentView` with `contentList.get(holder.getAdapterPosition())`. `getItemCount` returns `contentList.size()`. The caller keeps a placeholder entry at index 0 that the date row covers, so the counting works while there is at least one entry. When `contentList` is empty the count is 0 and the grid is blank, even if `timeList` holds a full set of days. `setTimeView` depends on `contentList` too: it draws labels only inside `if(!CollectionUtils.isEmpty(contentList))`. So the dates are tied to data they do not use.

RecyclerView sees only one view type, so any holder can be recycled between the date row and an icon row. Both builders call `removeAllViews()` first, which keeps this correct. Still, a holder that held seven TextViews gets refilled with ImageViews and back again. A separate view type for the date row keeps header holders in their own pool. It also makes `onBindViewHolder` depend on a row kind instead of a position number spread through the code. I will override `getItemViewType` to return `TYPE_DATE` for position 0 and `TYPE_CONTENT` otherwise, and have the bind switch on `holder.getItemViewType()`.

`getItemCount` needs care because of the placeholder convention. The caller builds the adapter with `timeList` and `contentList` and later passes both lists again through `notifyList`. Those lists must keep working exactly as today. When `contentList` has entries, the count stays `contentList.size()`, so the placeholder still sits behind the date row and every later index still draws icons. Only the empty case changes. If `contentList` is empty and `timeList` is not, the count becomes 1: just the date row. If both are empty it stays 0. Returning `contentList.size() + 1` would look cleaner, but it would turn the caller's placeholder into an extra blank icon row, so I reject it.

With that count, a content row can only exist at position 1 or later. That needs a count of at least 2, which only happens when `contentList` is non-empty and `position < contentList.size()`. So the content branch can index `contentList.get(position)` directly. The old `CollectionUtils.isEmpty(contentList)` check in the bind is no longer needed. I use the `position` argument rather than `getAdapterPosition()`. They agree during a normal bind, and the argument cannot be `NO_POSITION`.

In `setTimeView` the gate changes from `contentList` to `timeList`, which is the list the loop actually walks. That is what lets the date-only row draw its labels. The day text is the second weak spot. The label text is `model.getWeek()+"\n\n"+model.getDate().substring(8,10)`, and a date shorter than ten characters throws `StringIndexOutOfBoundsException` in the middle of layout. A null date throws a NullPointerException. I will move the extraction into a small static helper, `getDayText`. It passes the date through `StringUtil.isNull`, which the file already uses on status codes and which probably turns null into an empty string. It returns `substring(8,10)` when the text has at least ten characters, and otherwise the text unchanged. Full-length dates give the same two characters as before. Odd ones show as they are instead of failing the whole bind.

For example, take seven `CalendarVo` entries with dates like "2019-06-03" and a `contentList` holding only the placeholder. Under the present lines the count is 1, row 0 binds, and each label reads the weekday, a blank line, then "03". Under the new lines the result is exactly the same. Now take the same seven dates with an empty `contentList`. Today the count is 0 and nothing shows. Afterwards the count is 1 and the seven labels appear. A date of "6-3" crashes today; afterwards its label ends in "6-3".

The cell sizes are the other source of friction. The label cell builds `LayoutParams(dip2px(25), dip2px(52))` with 5 on every side. The icon cell builds `LayoutParams(dip2px(25), dip2px(30))` with 5 at the sides and 10 above and below. Labels and icons line up only because both use width 25 and side margin 5, and today that is kept in step by hand. I will name the numbers as constants: `CELL_WIDTH`, `CELL_SIDE_MARGIN`, `DATE_CELL_HEIGHT`, `DATE_CELL_MARGIN`, `ICON_CELL_HEIGHT` and `ICON_CELL_MARGIN`. One helper, `cellParams(height, verticalMargin)`, will apply the shared width and side margins. Every value passes through `ScreenUtil.dip2px` just as before, so the rendered sizes do not change. The existing comments about 35 across and 50 against 62 stay true. I will rephrase them to point at the shared width.

The fifteen-branch `if/else if` chain in `setContentView` becomes a static `Map<String, Integer>` from status code to mipmap id, filled once in a static initializer. The lookup keeps the chain's contract. An empty code still skips the lookup through the existing `TextUtils.isEmpty` check. A code that matches nothing gets a null from the map, so `setImageResource` is never called and the ImageView stays blank. The view is still added either way, so later icons keep their day columns.

One subtle difference between a chain and a map is duplicates. If two `OfficeConstants` values happened to be equal, the chain would pick the first match while a plain `put` would keep the last. To keep the same result, the table is filled through a `registerStatus` helper that skips a code already present. The first registration wins, in the same order as the old chain. `HashMap` allows a null key, so a constant that was null could not match a non-empty `type` either way. The constants are probably plain Strings, since the chain compares them with `String.equals`. The map lookup uses the same equality, so each known code still gets the same icon.

`setContentView` also gated its loop on `contentList`, although it walks `typeList` from `model.getStatus()`. The bind only reaches it when `contentList` has entries, so that gate always passed, and a null status list threw on `typeList.size()`. Gating on `typeList` instead is the honest condition. The row is still cleared first, so a row with no statuses simply shows empty.

Some comments become false and must be fixed. The field doc on `contentList` says its size sets the row count, which no longer holds when it is empty. The bind comment about position 0 should describe the view type. The comment inside `getItemCount` about the empty list showing nothing must go. The comment on the label cell about `getDate()` needing ten characters no longer applies. The chain's comments about fifteen constants and equals are replaced by one about the table. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

`notifyList` stays as it is: it swaps both references and calls `notifyDataSetChanged()`. That is enough, because the count, the view types and the labels are all derived at bind time from the current lists. The same goes for `onCreateViewHolder`. Both row kinds inflate the same layout with its `ll_content` container, and the view type only decides which pool a holder lives in.

A test should pin down several cases. `getItemCount` should return 0 for two empty lists, 1 for dates with no rows, and `contentList.size()` otherwise. `getItemViewType` should give the date type only at position 0. A date row bound with an empty `contentList` should hold one TextView per `CalendarVo`. A date such as "2019-06-03" should still end its label with "03", while "6-3" shows whole without throwing. A status list mixing a known code, an empty code and an unknown code should produce three ImageViews, where only the first has a drawable. Each known constant should map to the same `check_work_status` icon as before.

@@ -29,7 +29,9 @@
 import com.zenvobex.nx.office.done.model.DailyListVo;
 import com.zenvobex.nx.office.util.OfficeConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one attendance grid: row 0 holds day labels, and each later row shows one DailyListVo's
@@ -38,11 +40,57 @@
 public class CheckInWorkAdapter extends RecyclerView.Adapter<CheckInWorkAdapter.ViewHolder> {
 
     /**
+     * Row type of the date row at position 0.
+     */
+    private static final int TYPE_DATE = 0;
+    /**
+     * Row type of every attendance row after the date row.
+     */
+    private static final int TYPE_CONTENT = 1;
+
+    /**
+     * Width of every cell in dip, shared by labels and icons so each day keeps one column.
+     */
+    private static final int CELL_WIDTH = 25;
+    /**
+     * Left and right margin of every cell in dip.
+     */
+    private static final int CELL_SIDE_MARGIN = 5;
+    private static final int DATE_CELL_HEIGHT = 52;
+    private static final int DATE_CELL_MARGIN = 5;
+    private static final int ICON_CELL_HEIGHT = 30;
+    private static final int ICON_CELL_MARGIN = 10;
+
+    /**
+     * Status code to icon. A code missing from the table leaves its cell blank.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        registerStatus(OfficeConstants.ATTENDANCE, R.mipmap.check_work_status_1);
+        registerStatus(OfficeConstants.ABSENCE_LEAVE, R.mipmap.check_work_status_2);
+        registerStatus(OfficeConstants.HALF_ABSENCE_LEAVE, R.mipmap.check_work_status_3);
+        registerStatus(OfficeConstants.SICK_LEAVE, R.mipmap.check_work_status_4);
+        registerStatus(OfficeConstants.HALF_SICK_LEAVE, R.mipmap.check_work_status_5);
+        registerStatus(OfficeConstants.ANNUAL, R.mipmap.check_work_status_6);
+        registerStatus(OfficeConstants.MATERNITY, R.mipmap.check_work_status_7);
+        registerStatus(OfficeConstants.BEREAVE, R.mipmap.check_work_status_8);
+        registerStatus(OfficeConstants.MARRIAGE, R.mipmap.check_work_status_9);
+        registerStatus(OfficeConstants.HOME_LEAVE, R.mipmap.check_work_status_10);
+        registerStatus(OfficeConstants.LATE, R.mipmap.check_work_status_11);
+        registerStatus(OfficeConstants.TARDY, R.mipmap.check_work_status_12);
+        registerStatus(OfficeConstants.ABSENCE, R.mipmap.check_work_status_13);
+        registerStatus(OfficeConstants.OVERTIME, R.mipmap.check_work_status_14);
+        registerStatus(OfficeConstants.REST, R.mipmap.check_work_status_15);
+    }
+
+    /**
      * Day headers, read only when the date row is bound.
      */
     private List<CalendarVo> timeList;
     /**
-     * One entry per adapter position; its size sets the row count.
+     * One entry per adapter position; its size sets the row count, except that an empty list
+     * still leaves the date row when there are dates.
      */
     private List<DailyListVo> contentList;
     private Context context;
@@ -64,13 +112,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 (the caller's placeholder row) gets the date row, however often it is bound.
-        // Every other position draws status icons, so positions index contentList directly.
-        if(position == 0)
+        // The date row (position 0, the caller's placeholder row) has its own row type, so its
+        // holder is only recycled into another date row. Every other position draws status icons,
+        // so positions index contentList directly; such rows exist only while contentList has
+        // more entries than the position.
+        if(holder.getItemViewType() == TYPE_DATE)
             setTimeView(holder.llContent,timeList);
         else
-            if(!CollectionUtils.isEmpty(contentList))
-                setContentView(holder.llContent,contentList.get(holder.getAdapterPosition()));
+            setContentView(holder.llContent,contentList.get(position));
     }
     /**
      * Replaces both lists and rebinds every row.
@@ -83,10 +132,18 @@
         notifyDataSetChanged();
     }
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_DATE : TYPE_CONTENT;
+    }
+
+    @Override
     public int getItemCount() {
-        // Because the row count is contentList.size(), an empty list shows no rows at all, not
-        // even the dates, and entry 0 sits behind the date row and never gets icons.
-        return contentList.size();
+        // While contentList has entries the row count is its size, and entry 0 sits behind the
+        // date row and never gets icons. With no entries the date row still shows on its own as
+        // long as there are dates.
+        if(!CollectionUtils.isEmpty(contentList))
+            return contentList.size();
+        return CollectionUtils.isEmpty(timeList) ? 0 : 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,21 +166,18 @@
     private void setTimeView(LinearLayout layoutItem,List<CalendarVo> timeList){
         // Clearing first stops a recycled holder from keeping old icons or labels.
         layoutItem.removeAllViews();
-        // Labels are drawn only while contentList has entries.
-        if(!CollectionUtils.isEmpty(contentList)) {
+        // Labels depend only on timeList, so the dates show even before any attendance row exists.
+        if(!CollectionUtils.isEmpty(timeList)) {
             int size= timeList.size();
             for(int i=0;i<size;i++){
                 final CalendarVo model = timeList.get(i);
                 TextView tvTime = new TextView(context);
-                // Each label cell is 25 wide and 52 high with 5 on every side, all through dip2px,
-                // so it spans 35 across like an icon cell and keeps each day's label above its
-                // icon column.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(25), ScreenUtil.dip2px(52));
-                params.setMargins(ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5), ScreenUtil.dip2px(5));
-                tvTime.setLayoutParams(params);
-                // getDate() must be at least 10 characters long or substring throws; characters 8
-                // and 9 form the second line, below the weekday and a blank line.
-                ViewUtil.setText(tvTime,model.getWeek()+"\n\n"+model.getDate().substring(8,10));
+                // Each label cell is 52 high with 5 above and below; cellParams gives it the shared
+                // width and side margins, so it spans 35 across like an icon cell and keeps each
+                // day's label above its icon column.
+                tvTime.setLayoutParams(cellParams(DATE_CELL_HEIGHT, DATE_CELL_MARGIN));
+                // The weekday, a blank line, then the day of the month.
+                ViewUtil.setText(tvTime,model.getWeek()+"\n\n"+getDayText(model.getDate()));
                 layoutItem.addView(tvTime);
                 tvTime.setTextSize(14);
                 tvTime.setGravity(Gravity.CENTER);
@@ -137,51 +191,21 @@
         layoutItem.removeAllViews();
         // Each status becomes one cell in order, so status i lines up under date label i.
         List<AttendanceVo> typeList = model.getStatus();
-        if(!CollectionUtils.isEmpty(contentList)) {
+        if(!CollectionUtils.isEmpty(typeList)) {
             int size= typeList.size();
             for(int i=0;i<size;i++){
-                // The code is compared with equals against the OfficeConstants values, and an
-                // empty code skips the whole chain.
+                // The code is looked up in STATUS_ICONS, and an empty code skips the lookup.
                 final String type = StringUtil.isNull(typeList.get(i).getCode());
                 ImageView iv = new ImageView(context);
-                // An icon cell is 25 by 30 plus 10 top and bottom, giving 50 of height against the
-                // label's 62 but the same 35 of width.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(25), ScreenUtil.dip2px(30));
-                params.setMargins(ScreenUtil.dip2px(5), ScreenUtil.dip2px(10), ScreenUtil.dip2px(5), ScreenUtil.dip2px(10));
-                iv.setLayoutParams(params);
+                // An icon cell is 30 high with 10 above and below, giving 50 of height against the
+                // label's 62 but the same 35 of width through cellParams.
+                iv.setLayoutParams(cellParams(ICON_CELL_HEIGHT, ICON_CELL_MARGIN));
                 if(!TextUtils.isEmpty(type)) {
-                    // Each code picks at most one image, and a code matching none of the fifteen
-                    // constants leaves the ImageView blank.
-                    if (type.equals(OfficeConstants.ATTENDANCE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_1);
-                    } else if (type.equals(OfficeConstants.ABSENCE_LEAVE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_2);
-                    } else if (type.equals(OfficeConstants.HALF_ABSENCE_LEAVE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_3);
-                    } else if (type.equals(OfficeConstants.SICK_LEAVE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_4);
-                    } else if (type.equals(OfficeConstants.HALF_SICK_LEAVE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_5);
-                    } else if (type.equals(OfficeConstants.ANNUAL)) {
-                        iv.setImageResource(R.mipmap.check_work_status_6);
-                    } else if (type.equals(OfficeConstants.MATERNITY)) {
-                        iv.setImageResource(R.mipmap.check_work_status_7);
-                    } else if (type.equals(OfficeConstants.BEREAVE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_8);
-                    } else if (type.equals(OfficeConstants.MARRIAGE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_9);
-                    } else if (type.equals(OfficeConstants.HOME_LEAVE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_10);
-                    } else if (type.equals(OfficeConstants.LATE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_11);
-                    } else if (type.equals(OfficeConstants.TARDY)) {
-                        iv.setImageResource(R.mipmap.check_work_status_12);
-                    } else if (type.equals(OfficeConstants.ABSENCE)) {
-                        iv.setImageResource(R.mipmap.check_work_status_13);
-                    } else if (type.equals(OfficeConstants.OVERTIME)) {
-                        iv.setImageResource(R.mipmap.check_work_status_14);
-                    } else if (type.equals(OfficeConstants.REST)) {
-                        iv.setImageResource(R.mipmap.check_work_status_15);
+                    // Each code picks at most one image, and a code missing from the table leaves
+                    // the ImageView blank.
+                    Integer icon = STATUS_ICONS.get(type);
+                    if (icon != null) {
+                        iv.setImageResource(icon);
                     }
                 }
                 // The view is added even without an image, so an unknown or empty status still
@@ -190,4 +214,33 @@
             }
         }
     }
+
+    /**
+     * Builds the layout params of one grid cell: the shared width and side margins, so a day
+     * label and the icons under it keep one column, with the given height and top and bottom
+     * margin. All values are in dip.
+     */
+    private LinearLayout.LayoutParams cellParams(int height, int verticalMargin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dip2px(CELL_WIDTH), ScreenUtil.dip2px(height));
+        params.setMargins(ScreenUtil.dip2px(CELL_SIDE_MARGIN), ScreenUtil.dip2px(verticalMargin), ScreenUtil.dip2px(CELL_SIDE_MARGIN), ScreenUtil.dip2px(verticalMargin));
+        return params;
+    }
+
+    /**
+     * Returns characters 8 and 9 of the date, the day of the month. A date shorter than 10
+     * characters is shown whole instead of failing the bind.
+     */
+    private static String getDayText(String date){
+        String text = StringUtil.isNull(date);
+        return text.length() >= 10 ? text.substring(8,10) : text;
+    }
+
+    /**
+     * Adds a status code to the icon table. The first registration of a code wins, in the order
+     * the codes are registered.
+     */
+    private static void registerStatus(String code, int icon){
+        if(!STATUS_ICONS.containsKey(code))
+            STATUS_ICONS.put(code, icon);
+    }
 }
